An ad video hosted in this layout either loops without end or, with looping switched off, plays a single time. A host that wants something in between, say three plays and then rest, has to count the plays itself and pause from outside. Let a host set how many times the video may play in one run, after which it comes to rest paused and can be started again for the same number of plays. Each start and each newly bound ad gets the full number. Without a limit, playback and event reporting stay as they are today.

The layout offers two playback patterns today. setLoop only writes the looping flag of the stored options, so the choice is a boolean: go round for as long as the view lives, or play once. An ad that goes round forever keeps a player busy and keeps moving in front of someone who has seen it several times. An ad that plays once is easily missed. The usual middle ground, a small fixed number of plays, has no place in this class.

The layout already has what it needs to offer one. setData installs a finish listener on the controller, and the comment there says that event 5 goes out at most once between start() calls, however many loops finish. So the listener runs at the end of every loop, and isTracked exists only to silence the repeats. The moment I need is already being delivered, and at present every delivery after the first is thrown away.

I add a setter for the number of plays and a counter that the listener advances. When the counter reaches the limit, the video view is paused. The limit is an int where zero means none, and zero is the field's default, so a host that never calls the setter gets no pause. Negative values are folded into zero in the setter, which leaves only one "no limit" value to test for later.

I considered working through the looping flag instead, switching it off when the last permitted play begins. That depends on whether the player picks up a changed option in the middle of playback. setLoop does nothing beyond changing the options object, so the new value probably matters only when the options are next applied. Pausing when a play finishes avoids that question. It also leaves the video in a paused state, from which start() can carry on through doPauseResume.

The counter needs a clear idea of a run, and start() already has one: it clears isTracked so that event 5 can be reported again. I clear the counter on the same spot, inside the same not-playing guard, so a start() on a video that is already playing neither toggles it nor grants extra plays. Binding a model also clears the counter, because plays of the previous ad must not shorten the next one.

One case is easy to miss. After the limit is reached, playback may continue through resume() or the controller's play button rather than start(). If the counter stayed at the limit, the very next finish would pause again, and such a viewer would get one play instead of the full number. So I clear the counter at the moment the limit is reached too. A resume() in the middle of a run leaves the count alone, which is right, because the run is merely continuing.

Take a looping video with a limit of 3. Under the present lines the first finish reports event 5 for an AdModel and sets isTracked, the second and third do nothing, and the fourth play begins. Under the new lines the first finish reports event 5 in the same way and takes the counter to 1, the second takes it to 2, and the third reaches 3, clears the counter and pauses the view. With the limit left at 0, the counter climbs through the same finishes, the method returns early each time, and the fourth play begins as before.

The limit can also change while a video is running. If four plays have finished without a limit and the host then sets 2, the fifth finish compares 5 with 2 and pauses; the comparison is by size rather than equality, so the limit cannot be jumped over. With looping off, the limit is only an upper bound. VideoAdView calls setLoop(false), and there the video ends by itself after one play, so the pause sits behind an isPlaying() check and is skipped when nothing is playing.

I pause the video view directly rather than through the layout's own pause(). This rest is the layout's doing, not a request from the host, and I do not want it counted as a pause event in the ad reporting. The event 5 block keeps its place ahead of the counting, so the finish is reported before the video comes to rest. What still has to be checked is how close to the loop boundary the controller delivers the finish; a late callback would probably leave the first frames of the next loop on screen, which is harmless.

Tests should drive the finish listener by hand. With a limit of 3, the view is paused on the third call and not before, and event 5 is sent once. After that, three more calls are needed for another pause, with or without a start() in between. Binding a new model after two finishes must allow three again. A limit of zero or below must never pause, and a finish that arrives while nothing is playing must not call pause on the view.

@@ -4,7 +4,8 @@
  * cache through an ExoMediaPlayer. setData binds an ad model: it loads the model's URL, headers,
  * id and cover image and installs a fresh AdTrackView. The event-reporting playback methods use
  * whichever model was last bound. Touches are blocked while playable(false) is in effect, and the
- * height can follow the width by a fixed ratio.
+ * height can follow the width by a fixed ratio. A host can also limit how many times the video
+ * plays in one run, after which the layout pauses it.
  */
 package com.miui.newhome.view.videoview;
 
@@ -44,6 +45,15 @@
      * True once event 5 has been reported for the current run; start() clears it.
      */
     boolean isTracked;
+    /**
+     * How many times the video may play in one run before it is paused; zero means no limit.
+     */
+    private int mMaxPlays;
+    /**
+     * Plays finished in the current run. Cleared by start(), by binding a model and when the limit
+     * is reached.
+     */
+    private int mFinishedPlays;
 
     public AdVideoLayout(Context context) {
         super(context);
@@ -191,6 +201,17 @@
         mConfig.looping = loop;
     }
 
+    /**
+     * Limits how many times a looping video plays in one run. When the last of these plays
+     * finishes, the video is paused; it can then be started again for the same number of plays.
+     * With looping off the video still ends after a single play, whatever the limit is.
+     *
+     * @param maxPlays number of plays in one run; zero or less removes the limit
+     */
+    public void setMaxPlays(int maxPlays) {
+        mMaxPlays = Math.max(0, maxPlays);
+    }
+
     public void setMute(boolean mute) {
         if (mVideoView != null) {
             mVideoView.setMute(mute);
@@ -212,6 +233,8 @@
         if (mVideoController != null && !isPlaying()) {
             mVideoController.doPauseResume();
             isTracked = false;
+            // A new run gets the full number of plays.
+            mFinishedPlays = 0;
             if (mAdModel instanceof AdModel) {
                 AdUtil.trackVideoEvent(3, (AdModel) mAdModel);
             }
@@ -269,7 +292,10 @@
         trackView.setAdModel(model);
         mVideoController.addControlComponent(trackView);
         mVideoController.setAdModel(mAdModel);
-        // Reports event 5 at most once between start() calls, however many loops finish.
+        // Plays of the previous model do not count against the new one.
+        mFinishedPlays = 0;
+        // Reports event 5 at most once between start() calls, however many loops finish. Each
+        // finished loop counts towards the play limit.
         mVideoController.setVideoPlayFinishListener(() -> {
             if (!isTracked) {
                 if (mAdModel instanceof AdModel) {
@@ -277,6 +303,25 @@
                 }
                 isTracked = true;
             }
+            countFinishedPlay();
         });
     }
+
+    /**
+     * Counts one finished play and pauses the video once the run has used up its plays.
+     */
+    private void countFinishedPlay() {
+        mFinishedPlays++;
+        if (mMaxPlays == 0 || mFinishedPlays < mMaxPlays) {
+            return;
+        }
+        // Cleared here as well as in start(), so that playback continued by resume() or by the
+        // play button also gets the full number of plays.
+        mFinishedPlays = 0;
+        // A video that does not loop has already ended by itself. The video view is paused
+        // directly, because the host did not ask for this pause and no pause event is due.
+        if (isPlaying()) {
+            mVideoView.pause();
+        }
+    }
 }
